The stall check that stops ad video progress logging is fixed in the code: a window of five progress checks, and at least 500 ms of advance per window. Integrations with slow or unusual progress ticks have no way to adjust this or to turn it off. When the check misfires, progress reports stop for a video that is still playing. Integrators need to be able to set the window and the minimum advance through `setDefaultStallDetection` for players registered from then on, and through `setStallDetection` for a player that is already registered. Today's behaviour must stay the default.

Right now `checkPlaybackProgress` hard-codes both numbers. `stalledChecks` counts calls, and once it reaches 5 the method compares the current position with `lastPositionMs`. An advance under 500 makes it return false. `logProgress` turns that false into "we may not detect pause or stop. stopping." and returns false. Nothing outside the method can change either number. The only choice an integrator has today is to live with the values that are compiled in.

This matters because the rule depends on how often progress ticks arrive and how fast the position moves between them, and neither is fixed by this class. If ticks come quickly, five of them can span much less than 500 ms of playback, and a video that is playing normally gets reported as stalled. Progress logging then stops for that source. A wrapper that drives playback differently might want the check off altogether. That is the gap: an option that tunes or disables the rule and leaves everything else as it is.

I keep the existing numbers as named constants, `DEFAULT_STALL_WINDOW_CHECKS` = 5 and `DEFAULT_STALL_MIN_ADVANCE_MS` = 500. Each instance gets its own `stallWindowChecks` and `stallMinAdvanceMs`, and `checkPlaybackProgress` compares against those fields instead of the literals. The constructor copies the fields from two static defaults. The public static `setDefaultStallDetection(windowChecks, minAdvanceMs)` changes those defaults. The public instance method `setStallDetection(windowChecks, minAdvanceMs)` changes one player's settings.

The program creates instances through `register`, which adds them to `activePlayers`, and a caller reaches one later only through `findByPlayer`. Because of that, a per-instance setter alone would force callers to look up every player after registering it just to apply the same setting. The static default covers the common case of one policy for the whole app. The instance setter covers one odd player. I also considered adding parameters to `register`, but that would change the signature the program already calls, and the rule is to keep names and calls compatible. Two setters leave `register(Context, ExoPlayer)` exactly as it is.

A window of 0 or fewer checks means "off". `checkPlaybackProgress` then returns true at once and never touches `lastPositionMs` or `stalledChecks`. That is the least surprising way to disable the check, and it needs no third flag. A negative minimum advance has no sensible meaning, so both setters reject it through a small `checkStallMinAdvance` helper that throws `IllegalArgumentException` with the value in the message. A minimum of 0 is allowed. It makes the rule never fire: a backward jump already returns through the reset branch before the comparison, so the advance at that comparison is never negative. The window still cycles, which does no harm.

The two statics are written together, and reading one new and one old value during a reconfiguration would be odd. So `setDefaultStallDetection` is `static synchronized`, and the constructor copies both values inside `synchronized (VideoPlayerLogger.class)`. I do the copy before `addListener(this)`, so no callback can run against fields that are not yet set. The static fields do not need `volatile` because every access is under the class lock.

The instance fields are plain ints. They are read on progress ticks and written by `setStallDetection`. I expect both to happen on the thread that drives playback, probably the main thread, the same way the other wrappers such as `setPlayWhenReady2` and `stopPlayback` carry no locking. I document the instance setter as taking effect from the next progress tick.

Changing the rule partway through a window needs care. If the setter only replaced the numbers, a window already counted up under the old size could close at once under a smaller one. It would then compare against a `lastPositionMs` recorded under different assumptions. So `setStallDetection` starts a fresh window: `lastPositionMs` becomes `getCurrentPositionInMillis()` and `stalledChecks` becomes 0.

I use the current position rather than 0, as `resetState` does, on purpose. Mid-playback a baseline of 0 would make the first window look like a huge advance and hide a real stall. With the current position the first new window measures only what happens after the change. The setter runs no check and calls no logger, so it cannot end logging by itself.

Existing instances are left alone by the static setter. It only affects players registered afterwards, and I say so in its doc comment. Otherwise a caller changing the default in the middle of a session would silently change the rule for players that are already playing.

Nothing else about logging moves. The backward-jump branch still resets the window and returns true. The `expectedDurationMs <= 0` short-circuit in `logProgress` still skips the stall check and the overrun check. `resetState` still zeroes the counters, and its comment about restarting with the next progress window stays true. The method's doc comment gets rewritten: it named 500 ms and "every 5 calls" as fixed facts, which would now be false. In general terms, after a reset the first window closes on call N+1 and later windows close every N calls, where N is `stallWindowChecks`. The 5 and 500 ms stay only as the defaults in its example. The note about a window of 0 or fewer turning the check off is added too.

Take an example under today's code. After a reset, with `lastPositionMs` 0 and the position at 400 on the sixth call, the advance of 400 is under 500, so the method returns false and progress logging stops. With the new code and default settings, the same input gives the same false on the same call, because the defaults equal the old literals. Now call `setStallDetection(10, 300)` at position 2000. The window restarts at 2000. On the eleventh call after that, a position of 2400 gives an advance of 400, which is not under 300, so the method returns true and progress continues. After `setStallDetection(0, 500)` every call returns true whatever the position.

Tests should check a few things. With no setter called, the result is false on the sixth call at 400 ms of advance and true at 500, which confirms the default is unchanged. A custom window closes on call N+1 after a reset and then every N calls. A window of 0 never returns false and never changes the counters. A negative minimum throws from both setters. Calling `setStallDetection` mid-window rebases `lastPositionMs` to the current position. `setDefaultStallDetection` affects instances registered afterwards but not ones registered before it.

@@ -48,6 +48,18 @@
      */
     private static final ConcurrentLinkedQueue<VideoPlayerLogger> activePlayers = new ConcurrentLinkedQueue<>();
     /**
+     * Stall-detection defaults: a progress window closes after this many checks, and the video is
+     * taken as not playing when the position advanced less than the minimum over the window.
+     */
+    private static final int DEFAULT_STALL_WINDOW_CHECKS = 5;
+    private static final int DEFAULT_STALL_MIN_ADVANCE_MS = 500;
+    /**
+     * Settings copied into each instance when it is created. Guarded by the class lock so that the
+     * pair is always read and written together.
+     */
+    private static int defaultStallWindowChecks = DEFAULT_STALL_WINDOW_CHECKS;
+    private static int defaultStallMinAdvanceMs = DEFAULT_STALL_MIN_ADVANCE_MS;
+    /**
      * FIFO of tokens and loggers for prepared sources. The head is taken on a track change and
      * dropped on a player error.
      */
@@ -78,10 +90,20 @@
      */
     private int lastPositionMs = 0;
     private int stalledChecks = 0;
+    /**
+     * Stall-detection settings for this instance. A window of 0 or fewer checks turns the check
+     * off.
+     */
+    private int stallWindowChecks;
+    private int stallMinAdvanceMs;
 
     VideoPlayerLogger(Context context, ExoPlayer player) {
         super(context);
         playerRef = new WeakReference<>(player);
+        synchronized (VideoPlayerLogger.class) {
+            stallWindowChecks = defaultStallWindowChecks;
+            stallMinAdvanceMs = defaultStallMinAdvanceMs;
+        }
         // The new weak reference is dereferenced at once, so player must be non-null here.
         // Registering as listener is what drives every callback below.
         playerRef.get().addListener(this);
@@ -116,6 +138,23 @@
         logDebug("registerPlayer");
         // The new instance can later be reached only through findByPlayer.
         activePlayers.add(new VideoPlayerLogger(context, player));
+    }
+
+    /**
+     * Sets the stall detection used by players registered from now on. A window of 0 or fewer
+     * checks turns detection off. Players already registered keep their settings.
+     */
+    public static synchronized void setDefaultStallDetection(int windowChecks, int minAdvanceMs) {
+        checkStallMinAdvance(minAdvanceMs);
+        logDebug("setDefaultStallDetection " + windowChecks + " , " + minAdvanceMs);
+        defaultStallWindowChecks = windowChecks;
+        defaultStallMinAdvanceMs = minAdvanceMs;
+    }
+
+    private static void checkStallMinAdvance(int minAdvanceMs) {
+        if (minAdvanceMs < 0) {
+            throw new IllegalArgumentException("minAdvanceMs must not be negative: " + minAdvanceMs);
+        }
     }
 
     private void applyVideoSurface(Surface surface) {
@@ -245,12 +284,17 @@
     }
 
     /**
-     * Called on each progress tick, this returns false when the position advanced less than 500 ms
-     * over a window. After a reset the first window closes on the 6th call, and later windows
-     * close every 5 calls. For example, lastPositionMs 0 and position 400 at that call means the
-     * video is taken as not playing.
+     * Called on each progress tick, this returns false when the position advanced less than
+     * stallMinAdvanceMs over a window of stallWindowChecks calls. After a reset the first window
+     * closes on the call after the window is full, and later windows close every stallWindowChecks
+     * calls. With the defaults of 5 calls and 500 ms, the first window closes on the 6th call, and
+     * lastPositionMs 0 and position 400 at that call means the video is taken as not playing. A
+     * window of 0 or fewer calls turns the check off, so it always returns true.
      */
     private boolean checkPlaybackProgress() {
+        if (stallWindowChecks <= 0) {
+            return true;
+        }
         int currentPositionInMillis = getCurrentPositionInMillis();
 
         // A backward jump, such as a seek or a loop, restarts the window from the new position and
@@ -262,8 +306,8 @@
         }
 
         boolean running = true;
-        if (stalledChecks >= 5) {
-            if (currentPositionInMillis - lastPositionMs < 500) {
+        if (stalledChecks >= stallWindowChecks) {
+            if (currentPositionInMillis - lastPositionMs < stallMinAdvanceMs) {
                 logDebug("The video is not playing...");
                 running = false;
             }
@@ -512,6 +556,20 @@
     }
 
 
+    /**
+     * Sets the stall detection for this player only. A window of 0 or fewer checks turns detection
+     * off. The current window is dropped and a new one starts from the current position, so the
+     * change takes effect with the next progress tick.
+     */
+    public void setStallDetection(int windowChecks, int minAdvanceMs) {
+        checkStallMinAdvance(minAdvanceMs);
+        logDebug("setStallDetection " + windowChecks + " , " + minAdvanceMs);
+        stallWindowChecks = windowChecks;
+        stallMinAdvanceMs = minAdvanceMs;
+        lastPositionMs = getCurrentPositionInMillis();
+        stalledChecks = 0;
+    }
+
     public void stopPlayback() {
         logDebug("stop");
         if (playerRef.get() != null) {
